When the recent conversation ordering test fails, its output says too little to act on. The order check gives only the two lists as the conversations print themselves, the check on the empty conversation gives a bare number, and the repeated draft check gives only true or false. Nothing tells which sort value produced a key. Make each failure identify the conversations by chatter URI and show every sort value behind each key, plus the clock time for the order check. What is checked, and the expected results, must stay the same.

The test folds four sort values into one number per conversation and then compares orders. key starts at 0 and takes Math.max over VALUES, so by the time an assertion runs, the individual results are gone. That is fine for deciding pass or fail, but it throws away exactly what someone needs when the order is wrong: whether EndTimeValue, PspWeightValue, TopTimeValue or MsgTimeValue pushed a conversation to the wrong place.

The three assertions at the end of the test carry no message. The order check compares two lists of Conversation, so a failure prints whatever Conversation gives for its string form. That is probably not something that tells the popup from the expired one at a glance, and in any case it would not include the computed values. The check on the empty conversation prints two numbers, and the draft check prints two booleans.

A concrete case shows the gap. Suppose a conversation with chatter URI 2001 is the empty one, and MsgTimeValue wrongly returns 5 for it while the other three return 0. Under the present lines the second assertion says that 0 was expected and 5 came back, and the reader has to debug to learn where the 5 comes from. With the new message the same failure starts by saying that an empty conversation must have key 0, then gives 2001 key=5 from EndTimeValue=0 PspWeightValue=0 TopTimeValue=0 MsgTimeValue=5, followed by the same expected and actual numbers.

A second case is quieter. If one value returns -1 for the empty conversation and the rest return 0, the key is 0 because of the starting value, and the check passes today. It must go on passing, since that floor is documented on key. But if such a conversation shows up in a failed order, the raw -1 is useful, so the description reports each result as returned and not clamped. The key stands beside it, which makes the difference visible.

To get at the individual results I need the same IRecentConversation wrapper that key builds inline. Copying the anonymous class into a second helper would let the two drift apart, and then the report could describe something other than what was sorted. So I move the wrapper into its own small method, row, and have both key and the description call it. The loop in key stays as it is, so the keys are computed as before. The comment on key currently describes both the wrapping and the starting value, so it has to be divided between the two methods.

The description uses the class's simple name for each entry in VALUES. The alternative is to write out four labels by hand, but those would have to be kept in step with the list, and a fifth sort value would be silently left out of the report. Looping over VALUES covers whatever is in it. This gives the list order a small meaning that it lacks today: it still cannot change a key, but it decides the order in which the results are printed. The comment above VALUES should say so.

For the order check I want one message that answers the whole question: the wanted order as chatter URIs, then the sorted rows, one per line, each with its key and values. Repeating the full values for the wanted order would print every conversation twice without telling anything new, because both lists hold the same five. The URIs are enough there, and they match the start of each row below.

The message also includes the current time. Some of these values probably depend on the clock, since the conversations include one popup still in force and one whose ending time has passed. Seeing the millisecond reading next to the results lets the reader judge whether a time value is ahead of or behind the moment of the check. The reading is taken just after the sort and not during it, so the text says about that time and does not claim to be exact.

I considered logging each key while sorting. That would write output on every passing run, and the comparator computes keys many times, so the lines would repeat in an order that helps nobody. Assertion messages appear only on failure and travel with it into any report. The cost is that the text is built even when the check passes, which means a few more getValue calls on five conversations. Those calls are the same ones the comparator already makes, so I expect no side effect, although that rests on the value classes being plain reads.

The draft check needs a little care. Java evaluates the message argument first, so the description of drafted is taken before the second addDraft call runs. That is the state I want to show: the conversation as it was when the identical draft was offered. The call still happens exactly once and its result is still compared with false.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the three comparisons keep their expected values: the order popup, top, drafted, expired, empty, then 0, then false. A simple way to verify the text is to swap two entries in the wanted order locally and read the output. It should list five rows, each with four named results, and the largest of those results, or 0 if none is above it, should equal the key printed on that row. The comment at the top of the file should also mention what a failure reports.

@@ -3,7 +3,8 @@
  * largest of four ISortValue results, and the list is sorted on that key, largest first. The test
  * builds five P2P conversations in memory: one empty, one with a draft, one set on top at time
  * 1000, one popup still in force, and one popup whose ending time has passed. It then asserts the
- * resulting order.
+ * resulting order. A failed check names the conversations by chatter URI and lists all four
+ * results behind each key, so that the value that caused a wrong place can be read from the message.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -41,17 +42,16 @@
 
     /**
      * Only the maximum across these values is used, so their order in the list does not change a
-     * key.
+     * key. It is only the order in which a failure message lists the results.
      */
     private static final List<ISortValue> VALUES = Arrays.<ISortValue>asList(new EndTimeValue(),
             new PspWeightValue(), new TopTimeValue(), new MsgTimeValue());
 
     /**
-     * Wraps the conversation as an IRecentConversation whose contact id is its chatter URI. The
-     * key starts at 0, so a conversation for which every value is 0 or less gets key 0.
+     * Wraps the conversation as an IRecentConversation whose contact id is its chatter URI.
      */
-    private static long key(final IConversation conversation) {
-        IRecentConversation row = new IRecentConversation() {
+    private static IRecentConversation row(final IConversation conversation) {
+        return new IRecentConversation() {
             @Override
             public IConversation getConversation() {
                 return conversation;
@@ -62,11 +62,48 @@
                 return conversation.getChatterURI();
             }
         };
+    }
+
+    /**
+     * The key starts at 0, so a conversation for which every value is 0 or less gets key 0.
+     */
+    private static long key(IConversation conversation) {
+        IRecentConversation row = row(conversation);
         long key = 0;
         for (ISortValue value : VALUES) {
             key = Math.max(key, value.getValue(row));
         }
         return key;
+    }
+
+    /**
+     * One line for a failure message: the chatter URI, the key and the result of every value. The
+     * results are given as returned, so one below 0 shows here although the key hides it.
+     */
+    private static String describe(IConversation conversation) {
+        IRecentConversation row = row(conversation);
+        StringBuilder line = new StringBuilder();
+        line.append(conversation.getChatterURI()).append(" key=").append(key(conversation)).append(" from");
+        for (ISortValue value : VALUES) {
+            line.append(' ').append(value.getClass().getSimpleName()).append('=').append(value.getValue(row));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The failure message for a wrong order: the wanted chatter URIs, then the conversations as
+     * sorted, one per line. The time is there to compare the time values with.
+     */
+    private static String describeOrder(List<Conversation> wanted, List<Conversation> sorted) {
+        StringBuilder text = new StringBuilder("wrong order, wanted");
+        for (Conversation conversation : wanted) {
+            text.append(' ').append(conversation.getChatterURI());
+        }
+        text.append(", sorted at about ").append(System.currentTimeMillis()).append(" as:");
+        for (Conversation conversation : sorted) {
+            text.append("\n  ").append(describe(conversation));
+        }
+        return text.append('\n').toString();
     }
 
     private static Conversation conversation(String uri) {
@@ -97,9 +134,11 @@
         List<Conversation> list = new ArrayList<>(Arrays.asList(empty, expired, drafted, top, popup));
         // Compares b to a, so larger keys come first.
         list.sort((a, b) -> Long.compare(key(b), key(a)));
-        assertEquals(Arrays.asList(popup, top, drafted, expired, empty), list);
-        assertEquals(0, key(empty));
+        List<Conversation> wanted = Arrays.asList(popup, top, drafted, expired, empty);
+        assertEquals(describeOrder(wanted, list), wanted, list);
+        assertEquals("an empty conversation must have key 0: " + describe(empty), 0, key(empty));
         // Adding a draft identical to the existing one reports false.
-        assertEquals(false, drafted.getExtraInfo(IConversationExt_Draft.class).addDraft("later"));
+        assertEquals("an identical draft must not count as added: " + describe(drafted), false,
+                drafted.getExtraInfo(IConversationExt_Draft.class).addDraft("later"));
     }
 }
